A summary item can carry an optional hook that is called when the item is bound, but nothing comparable happens when the item is unbound. Code that starts work against a holder at bind time, such as an image load or a subscription, gets no signal from the item that the holder is about to be recycled, so that work can outlive the row. Let callers register an optional unbind callback that chains like the other setters and receives the item and its holder before recycling. Items that do not use it must behave exactly as they do today.

The model already has one half of a lifecycle. The public field model holds an Updater, and its comment says that bindModel calls it when it is set. The other half is missing: unbind casts its argument to SummaryCardViewHolder and hands it straight to onRecycle. Whoever attaches something to the holder from an Updater has no matching point on the same item at which to let go of it, short of subclassing.

I want a small callback type with a single method that receives the SummaryItemModel and the SummaryCardViewHolder, a field for it, and a chaining setter named onUnbind. Reusing Updater for both directions is tempting, but its bind call takes an index, and unbind has only the holder to offer. One hook called for two opposite events would also force each implementation to work out which event it is seeing. Nesting the new type in the model keeps the feature in one place.

The setter calls onMutation before it stores the listener, so registering a callback counts as a change to the model. The Updater field is public and can be assigned without passing through any such call; I keep the new field private so that the setter is the only way in. The setter lives on SummaryItemModel itself and is not declared by SummaryItemModelBuilder as far as this change is concerned, so a caller holding only the builder type cannot reach it. That seems acceptable, because the setter is purely an addition and the chain on the concrete type works.

Order matters in unbind. I call the listener before onRecycle, because onRecycle probably clears references on the holder, and a listener that wants to cancel something tied to a view needs the holder as it was while bound. The cast still comes first, so a holder of the wrong type raises ClassCastException before any callback runs. One consequence is that a listener that throws prevents onRecycle from running. I accept that and do not swallow the exception, since hiding a failure in caller code would be worse.

For equality I follow the rule already used for the Updater: only presence counts, not the instance. Callers commonly pass a fresh lambda each time they build the list, and comparing instances would make otherwise identical items look different. The price is that two items with different non-null listeners are equal, so a replaced listener alone will probably not cause a rebind. The comment in equals has to say this for both hooks.

hashCode must agree with equals, so the presence of the listener has to go in. The present code multiplies by 923521, which is 31^4, before adding the hash of searchEngine. I can spend one of those four factors on the new slot: multiply by 31 and add 1 or 0, then multiply by 29791, which is 31^3. Int arithmetic wraps consistently, so an item without a listener keeps exactly the hash it has now.

Take a running result of 1 at that point and a searchEngine whose hash is 5. The present line gives 923521 + 5, which is 923526. Under the new lines without a listener, the result becomes 31, then 29791 * 31 + 5, again 923526. With a listener it becomes 32, then 29791 * 32 + 5, which is 953317. For unbind, an item with no listener given a SummaryCardViewHolder only reaches onRecycle, today and afterwards; with a listener set, the listener is called once with that item and that holder, and then onRecycle follows.

A test should pin down four things: the listener receives the same model and holder that were passed through unbind, and does so before onRecycle; an item without one unbinds as before; items that differ only in whether a listener is set are unequal, while two with different listeners are equal and share a hash code; and passing null to onUnbind takes the listener away again. A check that a wrongly typed holder still fails with ClassCastException, with the listener untouched, is cheap to add.

@@ -21,6 +21,23 @@
      */
     public Updater model;
 
+    /**
+     * Optional hook that unbind calls only when it is set. As with the Updater, equals and hashCode
+     * look only at whether it is set.
+     */
+    private UnbindListener unbindListener;
+
+    /**
+     * Counterpart of the Updater for the moment a holder is released.
+     */
+    public interface UnbindListener {
+
+        /**
+         * Called before the holder is recycled, so it is still in the state it had while bound.
+         */
+        void onUnbind(SummaryItemModel model, SummaryCardViewHolder holder);
+    }
+
     @Override
     public SummaryItemModel withId(CharSequence key) {
         super.id(key);
@@ -43,14 +60,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener to call when this model is unbound from a holder, or null for none.
+     */
+    public SummaryItemModel onUnbind(UnbindListener unbindListener) {
+        onMutation();
+        this.unbindListener = unbindListener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof SummaryItemModel)) return false;
         if (!super.equals(o)) return false;
         SummaryItemModel that = (SummaryItemModel) o;
-        // Two models that hold different non-null Updaters still count as equal if everything else
-        // matches.
+        // Two models that hold different non-null Updaters, or different non-null unbind listeners,
+        // still count as equal if everything else matches.
+        if ((unbindListener == null) != (that.unbindListener == null)) {
+            return false;
+        }
         if ((model == null) != (that.model == null)) {
             return false;
         }
@@ -62,7 +91,12 @@
     @Override
     public void unbind(Object object) {
         // Any holder that is not a SummaryCardViewHolder fails this cast with ClassCastException.
-        onRecycle((SummaryCardViewHolder) object);
+        SummaryCardViewHolder holder = (SummaryCardViewHolder) object;
+        // The listener runs first, while the holder is still as the bind call left it.
+        if (unbindListener != null) {
+            unbindListener.onUnbind(this, holder);
+        }
+        onRecycle(holder);
     }
 
     @Override
@@ -70,8 +104,10 @@
         int result = super.hashCode();
         // Adds 1 when an Updater is set and 0 otherwise, in line with equals.
         result = 31 * result + (model != null ? 1 : 0);
-        // 923521 = 31^4
-        result = 923521 * result + (searchEngine != null ? searchEngine.hashCode() : 0);
+        // The same for the unbind listener.
+        result = 31 * result + (unbindListener != null ? 1 : 0);
+        // 29791 = 31^3
+        result = 29791 * result + (searchEngine != null ? searchEngine.hashCode() : 0);
         result = 31 * result + (onClickListener != null ? onClickListener.hashCode() : 0);
         return result;
     }
